A transfer's lifecycle flags do not hold together. Progress can still be applied after a transfer has failed or been cancelled. When that happens, the transfer reports completion and the stop listener fires a second time. Finishing, failing and starting can each happen repeatedly. Cancelling never notifies the stop listener. A negative or very large advance can push progress below zero or past the length. A transfer should reach exactly one final state (completed, failed or cancelled), notify listeners once, reject impossible progress, and let callers ask whether it failed or started.

The Transfer class keeps a set of boolean flags (`completed`, `failed`, `cancelled`, `started`) and a `progress` counter, and it fires listeners from `advance`, `start`, `fail` and `finish`. Today none of these methods looks at the other flags before acting. Each one flips its own flag and notifies, whatever state the transfer is already in. That is the source of the inconsistencies.

Take the sequence where a transfer fails part way and then the rest of the bytes arrive. `fail()` sets `failed`, calls the error notifier and calls `notifyStop()`. A later `advance` with the remaining bytes adds them to `progress`. Then `isComplete()` holds, so `finish()` runs, sets `completed`, calls the completion listener and calls `notifyStop()` again. The transfer ends up both failed and completed. The stop listener has run twice, and anyone listening for completion was told a failed transfer succeeded. The same holds for a cancelled transfer that keeps receiving data. `fail()` called after a successful finish produces the mirror image: a completed transfer that also reports an error and stops twice.

Cancellation has its own gap. `setCancelled` only assigns the flag. It never calls `notifyStop()`, although `fail()` and `finish()` both route through it. `IncomingTransfer` overrides `notifyStop()` and calls `super.notifyStop()`, so it probably does some cleanup there. A cancelled incoming transfer today would skip that cleanup. Passing `false` can also silently revive a cancelled transfer.

The bounds check in `advance` has two holes. First, it never rejects a negative `bytesAdvanced`, so progress can move backwards. Second, it computes `progress + bytesAdvanced` in `int`, which can overflow. With `length` 100, `progress` 50 and `bytesAdvanced` equal to `Integer.MAX_VALUE`, the sum wraps to -2147483599. The test `100 < -2147483599` is false and no exception is thrown, and `progress` becomes -2147483599. With the check rewritten as `bytesAdvanced > length - progress`, the right side is 50, the comparison is true, and the existing "beyond the Transfer's length" exception is thrown. `length - progress` cannot overflow while `progress` stays within `0..length`, which the new checks keep true for every path through `advance`. I add a separate `IllegalArgumentException` for negative amounts, with its own message, before the length check.

The fix I want is one rule: a transfer stops once. I introduce a private `isStopped()` that is true when any of `completed`, `failed` or `cancelled` is set. Every transition then consults it. `finish()` and `fail()` return early when the transfer has already stopped, so the first terminal state wins and its listener and `notifyStop()` run exactly once. `start()` returns early if the transfer is already started or already stopped, so the start listener fires once and never for a transfer that has already ended.

For `advance` after stopping I have two choices: throw, or ignore the bytes. I choose to ignore them. Bytes can legitimately still be in flight when a transfer is cancelled or fails. `IncomingTransfer` feeds `advance(bytesReceived)` from whatever arrives, and throwing there would turn an ordinary race into an error on the receive path. Returning quietly, without touching `progress` and without notifying progress, keeps the stopped transfer exactly as it was.

The argument checks still run first, though. A caller passing a negative amount, or one that overruns the length, is wrong regardless of state. A completed transfer therefore still throws for `advance(1)`, because `length - progress` is 0, just as it does today.

A second worked example shows the ordering. With `length` 10, `progress` 4, call `fail()` and then `advance(6)`. Today `progress` becomes 10, and the completion listener fires once. The stop listener fires twice: once from `fail()`, once from `finish()`. `isCompleted()` and `failed` are both true. With the new lines, `fail()` stops the transfer and `advance(6)` passes both argument checks (6 is not negative and not above 6). It then sees `isStopped()` and returns. `progress` stays 4, no completion is reported, and the stop listener has run once.

`setCancelled` becomes a real transition. Passing `true` to a running transfer sets the flag and calls `notifyStop()`. Passing `true` to a stopped transfer does nothing, so a completed transfer cannot later claim to be cancelled, and a second cancel does not notify twice. Passing `false` does nothing at all. On a running, uncancelled transfer the flag is already false, so that matches today. On a cancelled transfer it no longer clears the flag, because a stopped transfer should not come back. This is a visible change for any caller that relied on un-cancelling, and the task names it. I keep the method's name and signature so existing package callers still compile.

I considered tracking the state as a single enum in place of the booleans, which would make mutual exclusion structural. But `isCancelled()`, `isCompleted()` and the `setCancelled(boolean)` signature are already part of the surface other classes use. Rebuilding the flags would touch far more than the transitions need. Guarding each transition with one helper fixes the behaviour with the fields left as they are.

The `failed` and `started` flags are currently written but never readable, so nobody can ask which terminal state a transfer reached or whether it has begun. Since the point is that a transfer ends in one well-defined state, I add public `isFailed()` and `isStarted()` next to `isCancelled()` and `isCompleted()`. Together with the existing getters, a caller can now tell the three outcomes apart.

`IncomingTransfer` overrides `finish()` and `notifyStop()` and calls the super methods. With the guard in `Transfer.finish()`, a second call still reaches the override, but the base behaviour no longer repeats. Whether the override does work of its own before delegating still has to be checked. `OutgoingTransfer` checks `isCompleted()` and registers a completion listener. It benefits directly, because completion is now never reported for a transfer that failed or was cancelled first. I leave `setProgress` and `isComplete()` alone. They are not transitions, and changing them would alter results the task does not ask about. The javadoc comments on `start`, `fail` and `finish` get a sentence about the new no-op cases, so they stay true.

Tests should pin down the following. Each listener fires once across repeated `finish()`, `fail()` and `start()` calls. `fail()` then `advance` of the remaining length leaves progress unchanged and reports no completion. `finish()` then `fail()` reports no error. `setCancelled(true)` calls the stop listener once, and twice in a row still calls it once. `setCancelled(false)` leaves a cancelled transfer cancelled. `advance(-1)` throws. The overflow case with `Integer.MAX_VALUE` throws instead of wrapping. A completed transfer still throws for `advance(1)`.

@@ -68,10 +68,23 @@
 
 
 
+    /**
+     * Advances the progress of the Transfer by the given amount of bytes and notifies the ProgressListener, if set.
+     * Completes the Transfer once its full length has been transferred. Progress reported after the Transfer has
+     * completed, failed or been cancelled is ignored.
+     */
     void advance(int bytesAdvanced) {
-        if (length < progress + bytesAdvanced) {
+        if (bytesAdvanced < 0) {
+            // Disallow moving progress backwards.
+            throw new IllegalArgumentException("You may not advance the progress by a negative amount of bytes.");
+        }
+        if (bytesAdvanced > length - progress) {
             // Disallow updating progress beyond the Transfer's length.
             throw new IllegalArgumentException("You may not update the progress beyond the Transfer's length.");
+        }
+        if (isStopped()) {
+            // The Transfer has already completed, failed or been cancelled; late bytes do not count.
+            return;
         }
         progress += bytesAdvanced;
         notifyProgress();
@@ -80,8 +93,16 @@
         }
     }
 
+    /**
+     * Marks the transfer as cancelled and calls notifyStop(). A transfer that has already completed, failed or been
+     * cancelled is left as it is, so a stopped transfer can neither be cancelled afterwards nor resumed.
+     */
     void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        if (!cancelled || isStopped()) {
+            return;
+        }
+        this.cancelled = true;
+        notifyStop();
     }
 
     public boolean isCancelled() {
@@ -92,10 +113,29 @@
         return completed;
     }
 
-    /**
-     * Marks the transfer as started and notifies the StartListener, if set.
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return whether the transfer has reached a final state, i.e. has completed, failed or been cancelled.
+     */
+    private boolean isStopped() {
+        return completed || failed || cancelled;
+    }
+
+    /**
+     * Marks the transfer as started and notifies the StartListener, if set. Has no effect if the transfer has already
+     * been started or has already completed, failed or been cancelled.
      */
     void start() {
+        if (started || isStopped()) {
+            return;
+        }
         started = true;
         if (startListener != null) {
             startListener.onStart(this);
@@ -109,9 +149,13 @@
     }
 
     /**
-     * Marks the transfer as failed and notifies the ErrorNotifier, if set. Also calls notifyStop().
+     * Marks the transfer as failed and notifies the ErrorNotifier, if set. Also calls notifyStop(). Has no effect if
+     * the transfer has already completed, failed or been cancelled.
      */
     void fail() {
+        if (isStopped()) {
+            return;
+        }
         failed = true;
         if (errorNotifier != null) {
             errorNotifier.onError(this);
@@ -120,9 +164,13 @@
     }
 
     /**
-     * Marks the transfer as finished. Also calls notifyStop().
+     * Marks the transfer as finished and notifies the CompletionListener, if set. Also calls notifyStop(). Has no
+     * effect if the transfer has already completed, failed or been cancelled.
      */
     void finish() {
+        if (isStopped()) {
+            return;
+        }
         completed = true;
         if (completionListener != null) {
             completionListener.onComplete(this);
